Opening the birthday field always shows today's date in the picker, even though the user's birthday is already on the screen. To change a birthday from 1990, someone has to scroll back several decades from the current year. The coded fields and the height and weight wheels already open at the stored value, and the birthday picker should do the same. It should open at the user's saved birthday each time it is shown. When no usable birthday is stored, it should fall back to today. Picking the unchanged date should still send nothing.

The date picker is built once in initData from Calendar.getInstance(), so it starts on today's date. clickBirthday only calls datePickerDialog.show(). The stored birthday, userInfoBean.birthday, is used only to fill the label and, in onDateSet, to skip the request when the chosen date string equals it. Every wheel handler works out an index from the stored value before showing its dialog, so the birthday is the one field that does not open at what the user already has. After a cancelled dialog it also keeps whatever day was last scrolled to, rather than returning to the saved value.

The fix belongs in clickBirthday, because that is where the wheel handlers also compute their starting position. Before each show I move the picker to the stored date with DatePickerDialog.updateDate. Recreating the dialog on every click, the way showDialog rebuilds the wheel, would mean setting the min and max bounds again each time. It would also repeat the try block in initData. updateDate keeps the single dialog and its bounds as they are.

To get a date from the string, I add a small private helper that returns a Calendar. onDateSet writes the birthday as year-month-day joined by hyphens with two-digit month and day, so I split on "-" and expect exactly three parts. I parse each part as an int and convert the one-based month to the picker's zero-based month. I avoid TimeUtil here. The only method of it I know of returns a long through getLongTimeYYYYMMDD, and initData already treats that call as something that may throw. Parsing in plain Java keeps the fallback explicit.

Anything unreadable falls back to today: a null birthday, a string without exactly three parts, a non-numeric part, a month outside 1 to 12, or a day below 1. A day past the end of its month also falls back. Calendar is lenient and would otherwise roll "1990-02-30" into March. To catch that, I set the calendar to the first of the month and compare the day with getActualMaximum(DAY_OF_MONTH) before applying it. Because the helper returns a fresh today in every failure case, the picker is reset even when the last scrolled-to day is still sitting in it.

Dates outside the picker's range are not rejected in the helper. A birthday before 1900-01-01 or after today is handed to updateDate, and the picker probably clamps it to its min and max bounds. That is the better behaviour than jumping to today, since it lands near the stored value. A stored string carrying a time part, such as "1990-03-05 00:00:00", makes the third part fail to parse and so opens at today. That is acceptable, because onDateSet never writes that shape.

Take "1990-03-05" as an example. Today the first click opens at today's date, and a cancel followed by another click opens at wherever the wheel was left. With the new lines each click calls updateDate(1990, 2, 5) and the picker shows 5 March 1990. Choosing that same day yields "1990-03-05" in onDateSet, which equals the stored string, so still no request is sent. For an empty birthday, splitting "" gives one part, and the picker opens at today as it does now.

Nothing else needs to change in the flow. onDateSet still compares and stores the same string format, and after a successful update userInfoBean.birthday holds the new date, so the next click opens there. The comments need mending. The one in initData says the picker opens on today's date, which becomes only the construction-time start. The header says only that birthdays go through the picker, so it should mention where the picker starts. The onDateSet comment about the string's shape should also note that clickBirthday reads that shape back.

A test should pin down that "1990-03-05" yields year 1990, month 2, day 5. It should also check that "1990-02-30", "", null and "abc" all yield today's date. A leap-day value such as "2000-02-29" should be accepted.

@@ -5,7 +5,8 @@
  * shared fields stringList, util and index and then opens a wheel dialog. The dialog calls back
  * setData, which works out from stringList which field was edited, sends the update, and changes
  * the label and the in-memory profile only after the server reports success. Birthday edits go
- * through the date picker and onDateSet instead.
+ * through the date picker and onDateSet instead; the picker opens at the stored birthday, or at
+ * today when that string cannot be read.
  */
 package com.android.yunhu.health.user.event;
 
@@ -78,7 +79,8 @@
 
     private void initData() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date.
+        // The picker is built on today's date; clickBirthday moves it to the stored birthday
+        // before each showing.
         datePickerDialog = new DatePickerDialog(activity, this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = datePickerDialog.getDatePicker();
@@ -174,7 +176,38 @@
 
     public void clickBirthday(View view) {
         // Birthday does not use the wheel; the picker reports the chosen date through onDateSet.
+        // Like the wheel fields, it opens at the stored value, falling back to today.
+        Calendar calendar = getBirthdayCalendar();
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the stored birthday as a calendar, or today when the string is missing or not a
+     * real date in the year-month-day shape that onDateSet writes. Dates outside the picker's
+     * bounds are left for the picker to clamp.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar today = Calendar.getInstance();
+        if (userInfoBean.birthday == null) return today;
+        String[] parts = userInfoBean.birthday.trim().split("-");
+        if (parts.length != 3) return today;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) return today;
+            Calendar stored = Calendar.getInstance();
+            stored.clear();
+            stored.set(year, month - 1, 1);
+            // Calendar is lenient, so a day past the month's end would roll into the next month.
+            if (day > stored.getActualMaximum(Calendar.DAY_OF_MONTH)) return today;
+            stored.set(Calendar.DAY_OF_MONTH, day);
+            return stored;
+        } catch (NumberFormatException e) {
+            return today;
+        }
     }
 
     public void clickHeight(View view) {
@@ -358,7 +391,8 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker months are zero-based, so one is added, and single digits get a leading zero;
         // for example, 1990, month 2, day 5 becomes "1990-03-05", the same shape as the stored
-        // birthday string it is compared with.
+        // birthday string it is compared with and that clickBirthday reads back to reopen the
+        // picker.
         final String date = year + "-" + (month > 8 ? "" : "0") + (month + 1) + "-" + (dayOfMonth > 9 ? "" : "0") + dayOfMonth;
         // An unchanged date sends no request; on success, the stored birthday and the label take
         // the new string.
